The team and player page tests spell out the same expression each time they check that a figure stands directly after its label. The repetition makes long assertions hard to read and easy to get subtly wrong. State that rule once, and keep every check, expected value and failure message as it is.

The checks for points per game, steals per game, the record and the free throw percentage all ask whether a label is immediately followed by a given value in the page's texts. Each one does it by hand, with windowed(2) and a comparison against a two-element listOf. The player's steals check writes the whole expression twice, once in settle and once in assertTrue. The reader has to unpack the window logic every time to find the label and the figure that matter.

I put the rule into a small private extension, reads(label, value), on the list of texts. An extension on the list suits this better than one on the activity, because the launcher test takes its texts from start.visibleTexts() while the other tests use team.texts() or player.texts(). I also considered a helper that waits and asserts in one call. It would not fit well: the record check has no wait of its own, and the free throw check waits with runUntil and is combined with a second condition.

The result is the same for every input. For texts containing "Steals per game" followed by "1.1", the present expression finds an equal pair and gives true, and so does reads("Steals per game", "1.1"). If "-" follows the label instead, both give false, which is the unset case the comment mentions. A list with fewer than two texts has no full window, so both give false there too.

With the shorter call, the ppg lambda is no longer worth a name, so the points check takes the same settle-then-assertTrue form as the player's steals check. The "Delta Herons" and "82.0%" conditions only test membership, so they stay as they are. Each assertTrue still passes the page's texts as its message, so a failure still tells what the page showed. No new test is needed, because these assertions exercise the helper themselves.

@@ -86,6 +86,9 @@
         idle()
     }
 
+    /** Whether [value] stands right after [label] in these texts, as a figure does under its label. */
+    private fun List<CharSequence>.reads(label: String, value: String) = windowed(2).any { it == listOf(label, value) }
+
     /** The team page shows the team, its stats, its month's games (listed on the month's page), videos, news and roster. */
     @Test
     fun teamPageShowsInfoScheduleVideosNewsAndRoster() {
@@ -103,12 +106,11 @@
             IntArray(2).also { team.window.decorView.lists().single { type.isInstance(it.adapter) }.getChildAt(0).getLocationOnScreen(it) }[1] }
         assertEquals(rowTops[0], rowTops[1])
         // The season's stats show their numbers, e.g. points per game (the API's ppg 114.0) under its label.
-        val ppg = { team.texts().windowed(2).any { it == listOf("Points per game", "114.0") } }
-        settle(5) { ppg() }
-        assertTrue(team.texts().toString(), ppg())
-        assertTrue(team.texts().toString(), team.texts().windowed(2).any { it == listOf("Steals per game", "7.4") }) // spg, not the unset "-"
+        settle(5) { team.texts().reads("Points per game", "114.0") }
+        assertTrue(team.texts().toString(), team.texts().reads("Points per game", "114.0"))
+        assertTrue(team.texts().toString(), team.texts().reads("Steals per game", "7.4")) // spg, not the unset "-"
         // The record's values under their labels, and the nearest games' rows filled (Delta Herons plays on 12/15).
-        assertTrue(team.texts().toString(), team.texts().windowed(2).any { it == listOf("Record", "15-8") } && "Delta Herons" in team.texts())
+        assertTrue(team.texts().toString(), team.texts().reads("Record", "15-8") && "Delta Herons" in team.texts())
         // The next game (the team's first from the stand-in's today, 12/15 at Delta Herons) names its opponent.
         assertTrue(team.texts().toString(), "Delta Herons" in team.texts().dropWhile { it != "Next game" }.takeWhile { it != "Current players" })
         team.clickTab("Schedule")
@@ -191,8 +193,8 @@
         val player = open(PlayerInfoActivity::class.java, PlayerInfoActivity.createIntent(app, 101))
         settle(5) { player.texts().containsAll(listOf("HBR", "3", "G", "1999/04/02")) }
         assertTrue(player.texts().toString(), player.texts().containsAll(listOf("HBR", "3", "G", "1999/04/02")))
-        settle(5) { player.texts().windowed(2).any { it == listOf("Steals per game", "1.1") } } // spg, not the unset "-"
-        assertTrue(player.texts().toString(), player.texts().windowed(2).any { it == listOf("Steals per game", "1.1") })
+        settle(5) { player.texts().reads("Steals per game", "1.1") } // spg, not the unset "-"
+        assertTrue(player.texts().toString(), player.texts().reads("Steals per game", "1.1"))
         // The recent games list holds game 1001, the one game in player 101's box scores.
         val recent = player.window.decorView.lists().single { it.adapter is adapters.LatestStatsAdapter }
         eventually(1) { recent.adapter!!.itemCount }
@@ -244,7 +246,7 @@
         ames.addProperty("initial_name", "J. Ames")
         start.tap("Players").tap("Jordan Ames")
         // The top block's FT% 81.8 (0.818); the past season's 82.0% (0.82) stays.
-        val shown = { start.visibleTexts().windowed(2).any { it == listOf("Free throw %", "81.8") } && "82.0%" in start.visibleTexts() }
+        val shown = { start.visibleTexts().reads("Free throw %", "81.8") && "82.0%" in start.visibleTexts() }
         start.runUntil(10) { shown() }
         assertTrue(start.visibleTexts().toString(), shown())
         // The switch turns the past seasons to totals: 1984 points (24.8 a game over 80 games).
